There is no way for code that holds a block holder from the blocks class to find the item that wraps that block. Today such code must know and name the matching field here, or wait until blocks are built and go through the block itself. Other code has no way either to walk all the block items at once, for example to check that each one really is a block item. I want a lookup from a block holder to its item handle. It should work before registration has run. I also want a read-only, ordered view of every block item declared here.

Every block-backed item here goes through one of two private helpers, block or doubleBlock. Each takes a DeferredHolder<Block, Block> and reads its path through getId().getPath(). It registers a supplier that wraps block.get() in a BlockItem or a DoubleHighBlockItem, and it returns the DeferredItem<Item>. That handle is then stored in a public static field whose name, in every case here, mirrors the block's field. Once a helper returns, the link between the block holder and its item handle is gone. Nothing remembers which item belongs to which block.

That matters for any code that starts from a block rather than from an item. Tab code, a data generator or a test might hold GrimsmodtwoModBlocks.CLAIRE_WOOD_DOOR and want the matching item. Today it has to hard-code GrimsmodtwoModItems.CLAIRE_WOOD_DOOR. The field name is not a reliable guide: ITALIAN_BRICK_STAIR and SANDY_BRICKS_SLAB follow the block's naming, not any rule of their own. The platform's asItem on a built block only works after registration, and it returns the built item, not the deferred handle. So it is no use inside suppliers or anywhere that runs while registration is still pending. No code can enumerate the block items either; it can only list the fields by hand.

The helpers are the one place that sees both sides, so they should record the pair. I will keep a private LinkedHashMap keyed by the block's ResourceLocation, taken from block.getId(), and storing the DeferredItem<Item> that REGISTRY.register returned. Both helpers pass their result through one small private method that puts the entry and returns the handle unchanged. The fields keep receiving exactly the handle they receive now. The maps use java.util classes, and the key needs a new ResourceLocation import from net.minecraft.resources.

I key by id rather than by the holder object because two holders for the same block need not be the same instance. getId() is the value the helpers already trust for the item's path, and the existing comments say it is available from creation. Insertion order is field order, which the LinkedHashMap keeps, so walking the view gives the items in the order they are declared. That order is the same one in which they reach the register.

Next I had to choose what to expose. A public blockItem(DeferredHolder<Block, Block>) gives the single lookup. I will also publish a read-only view of the map, BLOCK_ITEMS, wrapped with Collections.unmodifiableMap so outside code cannot add or drop entries. I considered returning null or an Optional for unknown blocks. A block without an item is a programming mistake on the caller's side, and it is cheap to fail loudly. So blockItem throws IllegalArgumentException with a message that carries the block's id. Callers that want a soft check can use BLOCK_ITEMS.get directly.

Initialization order is the real trap. The REGISTRY comment already explains that static initializers run in textual order, and that a field read by the helpers must be declared before the first helper call. The new map is exactly such a field. If it sat below CLOVER, the first block(...) call would hit a null map and class loading would fail with a NullPointerException. So the map and its view go directly under REGISTRY, above CLOVER. I will reword the REGISTRY comment, which today says that field must stay above all other fields. That would become false the moment another field has to share the top.

Example one. blockItem(GrimsmodtwoModBlocks.CLOVER) today has no equivalent; the caller must write GrimsmodtwoModItems.CLOVER. With the map, the call returns that very same handle, because block put the handle under the key grimsmodtwo:clover before CLOVER was assigned. It works at any time after this class is initialized, but calling get() on the result still needs registration to have run, just as it does on the field.

Example two. blockItem(GrimsmodtwoModBlocks.CLAIRE_WOOD_DOOR) returns the CLAIRE_WOOD_DOOR handle, since doubleBlock records the entry the same way. After registration its get() is the DoubleHighBlockItem that the existing door test checks for. GRIM_BLOCK and WENDYS_LAMP, which go through the two-argument block overload, are recorded too. The recording happens in the core overload, not in the convenience one.

Some edge cases. A holder for a block that has no item here, such as the chlorine liquid block, probably gets no entry, so blockItem throws IllegalArgumentException naming that block's id. Standalone items like BERTRUMITE or POLYMER_BRICK never pass through the helpers, so they never appear in the view. That is right, because they wrap no block. The split OTHERWORLD_VENDER_TOP and OTHERWORLD_VENDER_BOTTOM blocks each get their own entry, since each goes through block separately. Duplicates cannot arise. REGISTRY.register rejects a repeated path before the put is reached, so no block can end up mapped twice.

Threading is not a concern. The map is written only during this class's static initialization, which the JVM runs once and guards. After that it is only read, and outsiders see it only through the unmodifiable view.

Nothing a caller does today changes. Every field keeps its type and its handle. The tab code, the fluid's bucket supplier, the sword's repair ingredient and the door test all read the same handles as before. The capability handler is untouched. Ids, the order of registration and the item classes built all stay the same, so saved worlds and servers see nothing new.

A test should pin down four things. blockItem(GrimsmodtwoModBlocks.CLAIRE_WOOD_DOOR) must be the same object as GrimsmodtwoModItems.CLAIRE_WOOD_DOOR. After registration, every value in BLOCK_ITEMS must give a BlockItem from get(). The view must reject put with UnsupportedOperationException. A block holder with no item must make blockItem throw IllegalArgumentException. A count check that BLOCK_ITEMS holds one entry per block or doubleBlock field would also catch any helper that forgets to record.

@@ -6,9 +6,15 @@
  * reference for their own class along with an explicit id, and spawn eggs are built inline around
  * entity holders. Nothing is constructed when the class loads; the suppliers run later, when the
  * register fills the item registry, and the capability handler reads one of those handles only
- * after that has happened.
+ * after that has happened. Block-backed items are also recorded by their block's id, so other code
+ * can look up the item handle for a block holder, or walk every block item in declaration order,
+ * without naming the fields here.
  */
 package net.mcreator.grimsmodtwo.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.grimsmodtwo.item.AVeryFineItemItem;
 import net.mcreator.grimsmodtwo.item.AccidentalThieveryItem;
@@ -89,6 +95,7 @@
 import net.mcreator.grimsmodtwo.item.UnfamterrItem;
 import net.mcreator.grimsmodtwo.item.VegetableItem;
 import net.mcreator.grimsmodtwo.item.WorldrevolvItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -108,12 +115,23 @@
 public class GrimsmodtwoModItems {
 	/**
 	 * Collects every entry declared below under the "grimsmodtwo" namespace, so every item id here
-	 * takes the form grimsmodtwo:<path>. This field must stay above all other fields. Java runs
-	 * static initializers in textual order, and each later initializer calls REGISTRY.register,
-	 * directly or through a helper. If this field came later, it would still be null at that point
-	 * and loading the class would throw a NullPointerException.
+	 * takes the form grimsmodtwo:<path>. This field, and the block-item map directly below it, must
+	 * stay above all item fields. Java runs static initializers in textual order, and each later
+	 * initializer calls REGISTRY.register, directly or through a helper that also writes to the
+	 * map. If either field came later, it would still be null at that point and loading the class
+	 * would throw a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("grimsmodtwo");
+	/**
+	 * Every handle created by the block and doubleBlock helpers, keyed by the id of the block it
+	 * wraps. It is filled only while this class initializes, and entries keep declaration order.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEM_MAP = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the block items, keyed by block id, in declaration order. The handles can
+	 * be taken at any time, but calling get() on them still needs the item registry to be filled.
+	 */
+	public static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_MAP);
 	/**
 	 * Block-backed entries get no id string of their own; the helper copies the block's registry
 	 * path. For example, a block registered with the path clover yields the item
@@ -474,6 +492,18 @@
 	}
 
 	/**
+	 * Returns the handle of the item that wraps the given block, which is the same handle stored
+	 * in the matching field. It can be called before registration, because only the block's id is
+	 * read. Blocks that have no item here make it throw IllegalArgumentException.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEM_MAP.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
 	 * Overload for blocks that need default item settings. It builds a new Properties object on
 	 * each call, so no two items share one mutable Properties instance.
 	 */
@@ -490,8 +520,17 @@
 		// have been registered, so it returns the built block. Moving the get() call outside the
 		// lambda would dereference the holder while the class loads, before the block exists, and
 		// fail. Reusing the path of a block that already has an item here makes the register
-		// reject the duplicate.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// reject the duplicate before it is recorded, so no block is ever mapped twice.
+		return track(block, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Records a freshly registered block item under its block's id and hands the same handle back,
+	 * so the field that receives it is unchanged.
+	 */
+	private static DeferredItem<Item> track(DeferredHolder<Block, Block> block, DeferredItem<Item> item) {
+		BLOCK_ITEM_MAP.put(block.getId(), item);
+		return item;
 	}
 
 	/**
@@ -509,6 +548,6 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The DoubleHighBlockItem is still returned as DeferredItem<Item>, so callers that need
 		// its specific type must cast the result of get().
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return track(block, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties)));
 	}
 }
